The sign-up info screen decides which link phrases to look for by comparing the default locale's language name with "English". Any language other than English therefore takes the Spanish path. For a French or German locale, the second line's phrase search fails, and the screen crashes while applying a link at a negative position. The first line handles a missing phrase, but the second line does not.

The language choice should depend on the locale's language code, so that only Spanish uses the Spanish phrases. When a phrase is missing, the text should still appear, just without that link, on both lines and in both languages.

The screen builds two text lines and makes certain phrases tappable. Both builders start with the same test: `Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("English")`. `getDisplayLanguage` returns the language's name written in that same language. An English locale yields "English", a Spanish one "español", and a French one "français". The test is really "English or not", and the fallback branch is the Spanish one. Every locale that is neither English nor Spanish ends up searching Spanish text for Spanish phrases.

On the first line that mistake is harmless. Both branches compute a start index and only call `setSpan` when `spanText1StartIndex > -1`. A French user simply gets no link. The second line has no such check in either branch. In the Spanish branch, for a French locale, `indexOf("tu tienda local")` returns -1. The end index becomes -1 + 15 = 14, and `setSpan` is called with a start of -1. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. That exception escapes `initViews`, so the screen cannot open at all. The English branch of line 2 has the same exposure: if a translation's label string no longer appears verbatim inside `registration_info_line_2`, the same crash follows.

There is a second, quieter hazard in the Spanish builders. They take offsets from `registrationsupportstring1` and `registrationsupportstring2` but apply them to `registration_info_line_1` and `registration_info_line_2`. The existing comments already say this only works when the characters line up. If the support string is longer than the displayed text, the computed end index can pass the end of the `SpannableString`. `setSpan` throws for that too.

What I want is a better language decision plus uniform handling of a phrase that isn't where it is expected. A missing phrase should mean a missing link, never a crash. This is the behaviour line 1 already has; I'm extending it to line 2 and to the out-of-range end.

For the language decision I'll compare `Locale.getDefault().getLanguage()` with the code "es". The code is stable and independent of how the name is spelled or which display locale is active. I'll keep that code in a constant and wrap the check in a small `isSpanishLocale` method, because both builders ask the same question.

Spanish locales keep the Spanish builders exactly as they work now. The Spanish literal phrases stay, and so do the support-string offsets, so nothing changes for a Spanish user when the strings line up. Every other language goes to the English builders. This is the better fallback. The English line 2 builder looks up its phrases through `registration_info_line_2_local_store_label` and `registration_info_line_2_rep_contact_label`, which are resources and probably follow whatever translations the app ships. The English line 1 builder searches for "our website", which is simply absent in other languages and then produces no link. That was already the accepted behaviour for a missing phrase.

I considered guessing Spanish from `getDisplayLanguage` returning "español", but that has the same fragility as the English test. I also considered making the Spanish builders search the displayed resource instead of the support strings. That would change which characters a Spanish user sees linked whenever the two resources differ, and nothing here asks for that. So I leave the offset source alone and only make a mismatch survivable.

For the missing-phrase handling, I'll pull the repeated pattern into one helper, `addLinkSpan`. The pattern is: find the phrase in a plain string, compute start and end, build a `CustomClickableSpan` with the accent colour, and call `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Today that pattern is written out six times with slightly different guards. The helper takes the styled `SpannableString`, the plain string to search, the phrase and the span id.

The helper returns without doing anything when the start is below zero or when the end would exceed `styledText.length()`. Otherwise it sets the span exactly as the current lines do, with the same colour lookup, the same listener (`this`) and the same flags. `onSpanClicked` still receives `R.id.cta_sw_pro`, `R.id.cta_store` and `R.id.cta_sales_rep`, so analytics and presenter calls are untouched.

With the helper in place, each builder follows the same shape: create the `SpannableString` from `getText`, add one or two links, then hand the result to the text view. Line 1 still uses `setText`, line 2 still uses `append`, and both still set `LinkMovementMethod`. The two line 2 links are still added store first, then sales rep.

A worked example for an English locale uses the text from the existing comment, "Visit our website now". `getLanguage()` gives "en", which is not "es", so the English builder runs. `indexOf("our website")` is 6, and the end is 6 + 11 = 17, the same span as today. For a French locale on line 2, the old path throws for "tu tienda local" at start -1. The new path checks "fr" against "es" and takes the English builder. It then searches the French label strings inside the French line 2 text. If they match, the user gets working links; if a label is missing, that link is skipped and the other one still applies.

For a Spanish locale where `registrationsupportstring2` contains "comunique contigo." near its end but the displayed line is shorter, the old code throws. The new code computes the end (start + 18), sees that it exceeds the displayed length, and skips that link.

Some comments have to change. The file header currently says the choice is made from the display language. The comment above `addClickableSpanToMainCopy` explains the `getDisplayLanguage` behaviour and says non-English locales take the Spanish path. I'll rewrite it to describe the language-code check, keep its offset example, and note that the missing-phrase rule now covers both lines. The comment on the Spanish line 2 builder says both phrases "must be present". That would no longer be true, so it should say a missing or misplaced phrase only loses its link. The line 1 Spanish comment stays accurate and only gains a note that an overrun is skipped.

A test, probably in an instrumented or Robolectric setup, should pin down several cases. First, with the default locale set to English, line 1 carries exactly one clickable span over "our website", and line 2 carries two spans whose ids map to the store and sales-rep presenter calls. Second, with a French default locale, `initViews` completes without throwing and routes through the English builder. Third, with Spanish, the spans sit at the offsets of the support strings. Finally, a case where a label is absent should show the full text with one fewer span.

@@ -1,7 +1,8 @@
 /*
  * Screen that explains how to get an account and turns phrases in its two text lines into tappable
- * links. initViews sets the action bar and builds both lines, choosing English phrase lookup or
- * Spanish phrase lookup from the default locale's display language. Taps on a link, the back key
+ * links. initViews sets the action bar and builds both lines, choosing Spanish phrase lookup when
+ * the default locale's language code is Spanish and English phrase lookup otherwise. A phrase that
+ * cannot be found is shown without a link instead of failing. Taps on a link, the back key
  * or the home button go to the presenter. The presenter answers through navigateBack,
  * navigateToProURL, navigateToSalesRepContact and navigateToStoreLocator. The presenter field must
  * be set before initBeans and initViews run, since both paths dereference it.
@@ -37,6 +38,8 @@
 
     public RegistrationInfoPresenter registrationInfoPresenter;
 
+    private static final String SPANISH_LANGUAGE_CODE = "es";
+
     /**
      * Gives the presenter this view. It must run before any click, because the presenter's
      * navigation calls come back through this reference.
@@ -54,6 +57,15 @@
         setupActionBar(R.string.sign_up,true);
         addClickableSpanToMainCopy();
         addClickableSpanToSubCopy();
+    }
+
+    /**
+     * Uses the language code rather than the language's display name, so only Spanish locales take
+     * the Spanish phrases. English and every other language use the English lookup, whose line 2
+     * labels come from resources.
+     */
+    private boolean isSpanishLocale() {
+        return SPANISH_LANGUAGE_CODE.equals(Locale.getDefault().getLanguage());
     }
 
     /**
@@ -113,72 +125,73 @@
     }
 
     /**
-     * getDisplayLanguage names the language in the default locale's own language, so only English
-     * locales produce "English"; every other locale takes the Spanish path. Offsets come from the
-     * plain string and are applied to the styled text of the same resource. For example, in "Visit
-     * our website now" the phrase starts at 6 and ends at 17. An index of -1 means the phrase is
-     * absent, and then the text is shown without a link.
+     * Spanish locales take the Spanish path; every other locale uses the English phrase. Offsets
+     * come from the plain string and are applied to the styled text of the same resource. For
+     * example, in "Visit our website now" the phrase starts at 6 and ends at 17. If the phrase is
+     * absent, the text is shown without a link.
      */
     private void addClickableSpanToMainCopy() {
-        if (Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("English")) {
-            int spanText1StartIndex = getString(R.string.registration_info_line_1).indexOf("our website");
-            int spanText1EndIndex = spanText1StartIndex + "our website".length();
-            SpannableString registrationInfoLine1SpannableString = new SpannableString(getText(R.string.registration_info_line_1));
-            if (spanText1StartIndex > -1) registrationInfoLine1SpannableString.setSpan(new CustomClickableSpan(R.id.cta_sw_pro, ResourcesCompat.getColor(getResources(), R.color.colorAccent, null), this), spanText1StartIndex, spanText1EndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            line1.setText(registrationInfoLine1SpannableString);
-            line1.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
+        if (isSpanishLocale()) {
             addSpanishClickableSpanToMainCopy();
-        }
+            return;
+        }
+        SpannableString registrationInfoLine1SpannableString = new SpannableString(getText(R.string.registration_info_line_1));
+        addLinkSpan(registrationInfoLine1SpannableString, getString(R.string.registration_info_line_1), "our website", R.id.cta_sw_pro);
+        line1.setText(registrationInfoLine1SpannableString);
+        line1.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
      * The offset of "sitio web" is found in registrationsupportstring1 but applied to
      * registration_info_line_1. The link therefore lands on the phrase only when both resources
-     * hold the same characters at that position.
+     * hold the same characters at that position. An offset that runs past the displayed text is
+     * skipped.
      */
     private void addSpanishClickableSpanToMainCopy() {
-        int spanText1StartIndex = getString(R.string.registrationsupportstring1).indexOf("sitio web");
-        int spanText1EndIndex = spanText1StartIndex + "sitio web".length();
         SpannableString registrationInfoLine1SpannableString = new SpannableString(getText(R.string.registration_info_line_1));
-        if (spanText1StartIndex > -1) registrationInfoLine1SpannableString.setSpan(new CustomClickableSpan(R.id.cta_sw_pro, ResourcesCompat.getColor(getResources(), R.color.colorAccent, null), this), spanText1StartIndex, spanText1EndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpan(registrationInfoLine1SpannableString, getString(R.string.registrationsupportstring1), "sitio web", R.id.cta_sw_pro);
         line1.setText(registrationInfoLine1SpannableString);
         line1.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void addClickableSpanToSubCopy(){
-        if (Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("English")) {
-            String preStyledString = getString(R.string.registration_info_line_2);
-            int spanText1StartIndex = preStyledString.indexOf(getString(R.string.registration_info_line_2_local_store_label));
-            int spanText1EndIndex = spanText1StartIndex + getString(R.string.registration_info_line_2_local_store_label).length();
-            int spanText1StartIndex2 = preStyledString.indexOf(getString(R.string.registration_info_line_2_rep_contact_label));
-            int spanText1EndIndex2 = spanText1StartIndex2 + getString(R.string.registration_info_line_2_rep_contact_label).length();
-            SpannableString registrationInfoLine2SpannableString = new SpannableString(getText(R.string.registration_info_line_2));
-            registrationInfoLine2SpannableString.setSpan(new CustomClickableSpan(R.id.cta_store, ResourcesCompat.getColor(getResources(), R.color.colorAccent, null), this), spanText1StartIndex, spanText1EndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            registrationInfoLine2SpannableString.setSpan(new CustomClickableSpan(R.id.cta_sales_rep, ResourcesCompat.getColor(getResources(), R.color.colorAccent, null), this), spanText1StartIndex2, spanText1EndIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            line2.append(registrationInfoLine2SpannableString);
-            line2.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
+        if (isSpanishLocale()) {
             addSpanishClickableSpanToSubCopy();
-        }
+            return;
+        }
+        String preStyledString = getString(R.string.registration_info_line_2);
+        SpannableString registrationInfoLine2SpannableString = new SpannableString(getText(R.string.registration_info_line_2));
+        addLinkSpan(registrationInfoLine2SpannableString, preStyledString, getString(R.string.registration_info_line_2_local_store_label), R.id.cta_store);
+        addLinkSpan(registrationInfoLine2SpannableString, preStyledString, getString(R.string.registration_info_line_2_rep_contact_label), R.id.cta_sales_rep);
+        line2.append(registrationInfoLine2SpannableString);
+        line2.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
      * Offsets of the two literal phrases are taken from registrationsupportstring2 and applied to
-     * registration_info_line_2. Each phrase must sit at the same position in both resources, and
-     * both must be present.
+     * registration_info_line_2. Each phrase must sit at the same position in both resources to be
+     * linked; a phrase that is missing or runs past the displayed text only loses its link.
      */
     private void addSpanishClickableSpanToSubCopy(){
         String preStyledString = getText(R.string.registrationsupportstring2).toString();
-        int spanText1StartIndex = preStyledString.indexOf("tu tienda local");
-        int spanText1EndIndex = spanText1StartIndex + "tu tienda local".length();
-        int spanText1StartIndex2 = preStyledString.indexOf("comunique contigo.");
-        int spanText1EndIndex2 = spanText1StartIndex2 + "comunique contigo.".length();
         SpannableString registrationInfoLine2SpannableString = new SpannableString(getText(R.string.registration_info_line_2));
-        registrationInfoLine2SpannableString.setSpan(new CustomClickableSpan(R.id.cta_store, ResourcesCompat.getColor(getResources(), R.color.colorAccent, null), this), spanText1StartIndex, spanText1EndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        registrationInfoLine2SpannableString.setSpan(new CustomClickableSpan(R.id.cta_sales_rep, ResourcesCompat.getColor(getResources(), R.color.colorAccent, null), this), spanText1StartIndex2, spanText1EndIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpan(registrationInfoLine2SpannableString, preStyledString, "tu tienda local", R.id.cta_store);
+        addLinkSpan(registrationInfoLine2SpannableString, preStyledString, "comunique contigo.", R.id.cta_sales_rep);
         line2.append(registrationInfoLine2SpannableString);
         line2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links phrase in styledText at the offset it has in plainText, using id for the click. Does
+     * nothing when the phrase is absent from plainText or its end would pass the end of
+     * styledText, so the text is still shown, only without that link.
+     */
+    private void addLinkSpan(SpannableString styledText, String plainText, String phrase, int id) {
+        int startIndex = plainText.indexOf(phrase);
+        if (startIndex < 0) return;
+        int endIndex = startIndex + phrase.length();
+        if (endIndex > styledText.length()) return;
+        styledText.setSpan(new CustomClickableSpan(id, ResourcesCompat.getColor(getResources(), R.color.colorAccent, null), this), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
